When the app options carry an empty sender id, the class keeps that empty string and never looks at the app id, although the app id often contains a usable number. An empty sender id should count as not set, so the one from the app id is used. If that yields nothing usable either, including an empty app id, the result should be null, never an empty string.

The constructor reads `app.c.e` into `senderId` and only turns to `app.c.b` when that value is null. An empty string is not null, so it skips the whole fallback and lands in `b`. An empty sender id identifies nothing, and it is an easy value to end up with when a configuration entry exists but was never filled in. The fallback could still have found a number, so the present check gives up too early.

The code already takes a position on empty values, but only in one corner: when the second part of a prefixed app id is empty, `senderId` becomes null. The same rule is missing for the explicit value and for an app id that is itself empty, since an empty `app.c.b` fails both `startsWith` tests and is stored whole. I want one consistent meaning: an empty string is never a sender id, whichever source it comes from.

The smallest fix would be adding an `isEmpty()` test to the outer condition. That repairs the main case but leaves the empty app id passing through. Turning an empty `b` into null just before the assignment would be wrong in the other direction, because it would discard the explicit value without trying the app id. So I widen the outer condition and move the app id parsing into a small private method with a single check for emptiness at its end. That also flattens the nested branches, where null is assigned in two different places today.

Take `app.c.e` as an empty string and `app.c.b` as "1:123:android:abc". Today `b` is the empty string; afterwards the app id splits into four parts and `b` is "123". With the same empty `app.c.e` and the app id "1:123:abc", there are only three parts, so `b` goes from empty to null. With a null `app.c.e` and "1::android:abc", the second part is empty and `b` is null both before and after. A non-empty explicit sender id still wins without the app id being consulted, and a non-empty app id that starts with neither "1:" nor "2:" is still taken whole.

The visible difference for a caller is that `b` can now be a number or null where it used to be empty. Null is already a possible result for malformed app ids, so callers probably cope with it, but any code comparing `b` with an empty string still has to be checked. The comment that ties the fallback to null alone becomes false and has to change too. A test should pin down an empty explicit value with a good app id, an empty explicit value with a malformed one, an empty app id, and a non-empty explicit value that takes precedence. I leave whitespace-only values alone, since trimming is a separate decision.

@@ -31,23 +31,10 @@
       a = app.a.getSharedPreferences("com.google.android.gms.appid", 0);
       app.a();
       String senderId = app.c.e;
-      // When app.c.e is null, app.c.b is parsed instead. "1:123:android:abc" splits into four
-      // parts and yields "123"; any other part count, or an empty second part, yields null.
-      if (senderId == null) {
+      // A null or empty app.c.e counts as not set, and app.c.b is parsed instead.
+      if (senderId == null || senderId.isEmpty()) {
          app.a();
-         senderId = app.c.b;
-         // App ids of the form "1:<number>:..." or "2:<number>:..." carry the number in the second part
-         if (senderId.startsWith("1:") || senderId.startsWith("2:")) {
-            String[] parts = senderId.split(":");
-            if (parts.length == 4) {
-               senderId = parts[1];
-               if (senderId.isEmpty()) {
-                  senderId = null;
-               }
-            } else {
-               senderId = null;
-            }
-         }
+         senderId = senderIdFromAppId(app.c.b);
       }
       b = senderId;
    }
@@ -87,4 +74,20 @@
          return fingerprint;
       }
    }
+
+   // "1:123:android:abc" splits into four parts and yields "123"; any other part count yields null.
+   // An app id without the "1:" or "2:" prefix is taken whole. An empty result becomes null.
+   @Nullable
+   private static String senderIdFromAppId(@NonNull String appId) {
+      String senderId = appId;
+      // App ids of the form "1:<number>:..." or "2:<number>:..." carry the number in the second part
+      if (appId.startsWith("1:") || appId.startsWith("2:")) {
+         String[] parts = appId.split(":");
+         senderId = parts.length == 4 ? parts[1] : null;
+      }
+      if (senderId != null && senderId.isEmpty()) {
+         return null;
+      }
+      return senderId;
+   }
 }
